When the trimmer produces a file that is rejected as too short, because it has no video width metadata, the trim screen still throws the user out. If the caller asked for the source to be deleted, that source is already gone before the check runs. The activity then closes without a result, and the useless output file stays in the output directory.

A rejected trim should instead leave the source untouched and discard the bad output. The user should stay on the trim screen, see the existing message, and be able to save a longer range. An output file that cannot be read at all should be rejected the same way rather than crashing.

Today `getResult` does everything in one `Runnable` and in a fixed order. It hides the progress bar. It deletes the source when `deleteVideo` is set and the output path differs from `videoUrl`. It destroys the trimmer. Only then does it open a `MediaMetadataRetriever` on the output and look for `METADATA_KEY_VIDEO_WIDTH`. If the width is null it shows `R.string.videoLengthCannotBeSmaller`, and in either branch it ends with `getActivity().supportFinishAfterTransition()`.

Three consequences follow from that order. The validation happens after the irreversible step, so a rejected trim can cost the user their original recording. The rejection finishes the screen anyway, with no result set in that branch. The rejected file is never removed, so every failed attempt leaves a file behind in the output directory.

Take a concrete case: `deleteVideo` is true, `videoUrl` is `/sdcard/a.mp4`, and the trimmer reports `/out/t.mp4`, which has no width metadata. Under the present lines `/sdcard/a.mp4` is deleted, the trimmer is destroyed and the toast appears. The activity then closes without `setResult` having been called here, and `/out/t.mp4` remains. The toast says the video length cannot be smaller, which invites the user to try again. But there is nothing left to try with: the screen is gone and so is the source.

What I want is for validation to come first and everything irreversible to depend on it. On the accepted path, nothing observable changes. The source is deleted under the same condition as before, the trimmer is destroyed, `RESULT_OK` is set with the output `Uri` as data, and the activity finishes after the transition. In the second example, `/out/t.mp4` reports a width of 1280. The present code and the new code both delete `/sdcard/a.mp4` and hand back the `Uri` with `RESULT_OK`.

On the rejected path I hide the progress bar and show the same toast. I delete the output file unless its path equals `videoUrl`, and I do not destroy the trimmer or finish the activity. Instead I call `mVideoTrimmer.playFromStart()`, which the fragment already uses in `onViewCreated`, so the preview restarts and the user can adjust the range. The done action is still there, so `saveTrim` can be called again. In the first example, the new lines leave `/sdcard/a.mp4` in place, delete `/out/t.mp4`, show the message and keep the screen open with nothing set as the result.

The guard on deleting the rejected output mirrors the existing guard on deleting the source. The current code already compares `videoUrl` with `uri.getPath()` because the trimmer may hand back the source file itself. If that file is the one rejected, deleting it would be the same data loss I am trying to prevent, just reached from the other side. So the discard step skips it when the paths match, and it also skips a null path.

I want the validation in its own method, `hasVideoTrack`, rather than inline in the `Runnable`. The present inline version calls `setDataSource` unprotected. `MediaMetadataRetriever.setDataSource(String)` throws `IllegalArgumentException` for a path that does not exist or cannot be opened, and `uri.getPath()` can itself be null. Either would currently crash inside the UI-thread runnable, after the source had already been deleted.

In the helper I catch `RuntimeException` around `setDataSource` and `extractMetadata` and treat it as a rejection. I release the retriever in a `finally`, keeping the file's existing habit of catching the `IOException` that `release()` declares and printing it. The result is a plain boolean, and `getResult` can branch on it before touching anything. Catching `RuntimeException` broadly is deliberate: the retriever surfaces unreadable media through more than one unchecked exception, and any of them means the output is not usable.

The rejection handling goes into a second helper, `rejectTrimmedOutput`. It runs from inside the runnable that `getResult` already posts through `runOnUiThread`, after the existing `getActivity() != null` check. So it touches `progressBar`, `Toast` and `mVideoTrimmer` on the UI thread, as the rest of the listener does. Keeping it separate makes the success path in `getResult` read as a straight line: validate, delete source if asked, destroy, set result, finish.

I considered two alternatives. One is to keep the current order and merely skip the source deletion when the width is missing. That saves the file but still closes the screen, so the user has to start the whole flow over to fix a range that was one drag away from valid. Another is to finish with `RESULT_CANCELED`, as `onError` does. That at least gives the caller a defined result, but it also throws away the open trimmer. Neither fixes the main problem, which is that the screen closes on a mistake the user could correct in place.

Keeping the trimmer alive is the reason `mVideoTrimmer.destroy()` moves below the check. After a rejection the view must still work; after acceptance it is torn down exactly as before. `onError` and `cancelAction` are untouched, so the other exits keep their current results, including the `MainActivity` route for long sources in `cancelAction`.

A few comments become false and need mending. The class header says the listener destroys the trimmer and finishes the activity, with only the long-source cancel as the exception; a rejected trim is now a second exception. The `deleteVideo` field comment says the source is deleted after a trim, but it is now deleted only after an accepted one. The inline comment about missing width metadata moves into the helper with the check. The `saveTrim` comment should say it may be called again after a rejection.

Callers notice two things. Where `BaseActivity` calls `saveTrim` through the fragment found by its class-name tag, a rejected result now leaves that fragment in place instead of finishing the activity. Whatever launched the trim screen also no longer gets an activity that closes without a result on rejection. Both are what the task asks for. The `saveTrim` and `cancelTrim` signatures stay the same, and `cancelTrim` still ends the flow.

A test should pin down three cases. First, with `deleteVideo` true and an output lacking width metadata, the source still exists and the output file is gone. The activity is not finishing, no result is set, and the trimmer has not been destroyed. Second, an output path equal to `videoUrl` that is rejected is not deleted. Third, a valid output yields `RESULT_OK` with that `Uri` and deletes the source only when the flag is set. A further case with a nonexistent output path should show the toast instead of throwing.

@@ -4,7 +4,8 @@
  * arguments. onViewCreated configures the trimmer and reads the source duration, and the host
  * drives the trimmer through saveTrim and cancelTrim. trimListener receives the trimmer's
  * callbacks, hides the progress bar, destroys the trimmer and finishes the activity, except that
- * cancelling a long source starts MainActivity instead.
+ * cancelling a long source starts MainActivity instead and a rejected trim keeps the trimmer open
+ * so the user can save another range.
  */
 package com.alnorio.TextOnVideo.ui;
 
@@ -43,7 +44,8 @@
      */
     private String videoUrl;
     /**
-     * When true, the source file is deleted after a trim, unless the output path equals it.
+     * When true, the source file is deleted after an accepted trim, unless the output path equals
+     * it. A rejected trim never deletes the source.
      */
     private boolean deleteVideo;
     /**
@@ -66,33 +68,22 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        String outputPath = uri.getPath();
+                        // The output is checked before anything irreversible happens, so a
+                        // rejected trim leaves the source in place and the trimmer open.
+                        if (!hasVideoTrack(outputPath)) {
+                            rejectTrimmedOutput(outputPath);
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         // The path comparison keeps the source from being deleted when the trimmer
                         // hands back that same file as the result.
-                        if (deleteVideo && !videoUrl.equals(uri.getPath()))
+                        if (deleteVideo && !videoUrl.equals(outputPath))
                             StorageHelper.getInstance().deleteFile(videoUrl);
                         mVideoTrimmer.destroy();
-                        MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-                        metadataRetriever.setDataSource(uri.getPath());
-                        // a trimmed file without video width metadata is rejected as too short
-                        String width = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                        if (width == null) {
-                            Toast.makeText(getActivity(), R.string.videoLengthCannotBeSmaller, Toast.LENGTH_LONG).show();
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setData(uri);
-                            // A result is set only when width metadata exists; in the other branch
-                            // getActivity().supportFinishAfterTransition() still runs with no
-                            // result set here.
-                            getActivity().setResult(Activity.RESULT_OK, intent);
-                        }
-                        // The catch is required because release() declares IOException; a failure
-                        // is only printed.
-                        try {
-                            metadataRetriever.release();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        Intent intent = new Intent();
+                        intent.setData(uri);
+                        getActivity().setResult(Activity.RESULT_OK, intent);
                         getActivity().supportFinishAfterTransition();
                     }
                 });
@@ -144,6 +135,30 @@
         }
     };
 
+    /**
+     * Returns true when the file at path can be read and carries video width metadata. A trimmed
+     * file without it is rejected as too short; a missing or unreadable file is rejected as well.
+     */
+    private boolean hasVideoTrack(String path) {
+        MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+        try {
+            metadataRetriever.setDataSource(path);
+            return metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) != null;
+        } catch (RuntimeException e) {
+            // setDataSource throws for a null, missing or unreadable path
+            e.printStackTrace();
+            return false;
+        } finally {
+            // The catch is required because release() declares IOException; a failure is only
+            // printed.
+            try {
+                metadataRetriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((BaseActivity) getActivity()).getSupportActionBar().show();
@@ -195,8 +210,21 @@
 
     public void saveTrim() {
         // Asks the trimmer to write the selected range; what follows is reported to the listener
-        // set in onViewCreated.
+        // set in onViewCreated. It may be called again after a rejected trim.
         mVideoTrimmer.onSaveClicked();
+    }
+
+    /**
+     * Handles a trimmed file that failed validation: the rejected output is discarded unless it is
+     * the source itself, the user is told the range is too short, and the trimmer stays open and
+     * replays so another range can be saved. No result is set and the activity keeps running.
+     */
+    private void rejectTrimmedOutput(String outputPath) {
+        progressBar.setVisibility(View.GONE);
+        if (outputPath != null && !outputPath.equals(videoUrl))
+            StorageHelper.getInstance().deleteFile(outputPath);
+        Toast.makeText(getActivity(), R.string.videoLengthCannotBeSmaller, Toast.LENGTH_LONG).show();
+        mVideoTrimmer.playFromStart();
     }
 
     public void cancelTrim() {
